When a link prepare answer arrives and the user has not applied yet, onResponse does more work than it needs before the camera preview opens. It queries the model for the activity and the room state twice each. It also runs linking and host checks before it notices that a preview dialog is already open, which is likely when a user taps repeatedly. Please make this path ask for each piece of state only once, and drop unwanted answers as cheaply as possible. Which answers are dropped, the chosen mode type, the log text and the toasts must stay the same.

The part of onResponse that matters here is the else branch, which runs when the answer does not say that the user already applied. It goes through a series of checks that each return silently, then computes modeType, writes a log line and creates the camera preview dialog. None of these steps is heavy alone, but they probably run on the main thread between the user's tap and the dialog appearing, so redundant work there is worth removing.

The first redundancy is in reading the model. model.getActivity() is called in the null check at the top and again, with a !!, when the dialog is created. When a room info listener is set, isRoomActive() is called once in the modeType condition and once more for the log line. The roomInfoListener property itself is read three times on that path: for the null check, for the !! call and for the log.

The repeated isRoomActive() call does not depend on the other inputs. In the condition it stands before !supportVideoMode and before the comparison with "audio", so it runs even when supportVideoMode is true or mode is "audio". The log then asks again. Every answer that reaches the dialog with a listener set therefore pays for two calls.

The second weakness is the order of the silent checks. Today the linking state comes first, through isPartyRoom, isLinking() and isLinkingAsGuest(). The host uid comparison through linkStateManager follows, then linkBlocked, and only then the null check on cameraPreviewDialog. The check for an open dialog is the cheapest of them all, and it is also the one most likely to fire when prepare answers arrive in quick succession, yet it runs fourth.

Take a party room where the user is not linking, hostUid is "42" and matches the current host, the link is not blocked, and a preview dialog is open. The present lines call isLinking() and isLinkingAsGuest(), compare the two uids, read linkBlocked, and then return because cameraPreviewDialog is not null. With the new order the first condition sees the non-null dialog and the answer is dropped at once. The user sees the same thing in both cases, namely nothing.

Reordering is safe because every one of these checks has the same consequence: a plain return with no toast, no log and no state change. The conditions combine as a logical or, so their order cannot change whether an answer is dropped. The one assumption is that isLinking(), isLinkingAsGuest() and the hostUid getter are pure queries. Their names suggest that they probably are, but it is worth checking in the model before merging. I keep isCameraPreviewEnabled() last, because it is a static call that probably consults some setting, and it only matters once everything else has let the answer through.

I put the checks into a private function, shouldDropPreview, rather than shuffling the returns in place. The order is now a deliberate choice based on cost, and a function with a short comment gives that reason a place where the next person who adds a check will read it. The host comparison keeps its condition unchanged, so an empty or null hostUid still skips it.

For the room state I read model.roomInfoListener?.isRoomActive() once into a local value. It is true, false, or null when there is no listener. The log line prints that same value, so an absent listener still shows as null there, just as the safe call does today. One answer for both uses also means that the log can never contradict the modeType it reports, which is possible in principle now if the room state changes between the two calls.

The modeType decision moves into resolveModeType, which takes that single value. It tests mode against "audio" first and returns 1. Otherwise it returns 1 only if the room is active, video mode is unsupported and applyPos is not "-1", and it returns 2 in every other case. This is the same expression as before with the two sides of the or swapped, and the precedence note is no longer needed because the grouping is explicit.

Some values confirm it. With an active room, supportVideoMode false, mode "video" and applyPos null, the present condition gives 1, because TextUtils.equals("-1", null) is false. The new function also reaches the last line and returns 1. Changing applyPos to "-1" gives 2 in both versions, and mode "audio" with that same applyPos gives 1 in both. With no listener and mode "video", the present null check fails and the result is 2, while in the new function roomActive is null, so the comparison with true fails and the result is 2 again.

The activity becomes a local value at the top of onResponse, and the existing null check then lets the compiler treat it as non-null where the dialog is created, so the !! goes away. There is a small cost: a null answer now calls getActivity() once, where the short circuit skips it today. That is one getter call on a failure path that shows a toast anyway, and I prefer it to splitting the null check into two branches. The failure call itself keeps its arguments.

I considered computing the "audio" and "-1" comparisons once as properties of the listener, since mode and applyPos are constructor values. It would not help. The listener is probably created per request, so each comparison runs at most once in its lifetime anyway, and a property would also charge the paths that never need a mode type. Building the log text lazily is not an option either, because the line has to be written whenever a dialog is about to open.

A test should pin the outcomes as well as the savings. With a mocked model, an open dialog should lead to no call of isLinking() and no new dialog, and each of the other drop conditions should still stop the dialog when it is the only one that holds. An answer that passes every check should call isRoomActive() and getActivity() exactly once. A small table over room state, supportVideoMode, applyPos and mode should fix the mode type passed to createCameraPreviewDialog, including null for applyPos and the missing listener.

@@ -2,7 +2,8 @@
  * Handles the answer to a link prepare request and decides what the user sees next. A null answer
  * or a missing activity goes through the failure path, which toasts the server message or a
  * default string. If the answer says the user already applied, the prepare dialog is shown again.
- * Otherwise, after a chain of silent early returns, a camera preview dialog is built and wired to
+ * Otherwise shouldDropPreview runs a few silent checks, cheapest first. If none of them drops the
+ * answer, the mode type is resolved and a camera preview dialog is built and wired to
  * a LinkPrepareCameraCallback that carries the same flags and position. The dismiss listener
  * clears model.cameraPreviewDialog, and a non-null value there stops a second dialog from opening.
  */
@@ -34,8 +35,10 @@
 ) : ModelRequestListener<LinkPrepareBean> {
 
     override fun onResponse(response: LinkPrepareBean?) {
+        // Read once and reused for the preview dialog below.
+        val activity = model.getActivity()
         // onFailure gets a null msg here, so the toast shows the default prepare failed string.
-        if (response == null || model.getActivity() == null) {
+        if (response == null || activity == null) {
             onFailure(null, -1, null, null)
             return
         }
@@ -54,52 +57,23 @@
                 mode.orEmpty()
             )
         } else {
-            // Each of the following checks drops the answer silently: already linking in a party
-            // room, a host uid that differs from the current one, a blocked link, a preview dialog
-            // already open, or camera preview turned off.
-            if (model.isPartyRoom && (model.isLinking() || model.isLinkingAsGuest())) {
+            if (shouldDropPreview()) {
                 return
             }
-            // An empty hostUid skips the host comparison entirely.
-            if (!TextUtils.isEmpty(hostUid) && (hostUid != model.linkStateManager.hostUid)) {
-                return
-            }
-            if (model.linkBlocked) {
-                return
-            }
-
-            if (model.cameraPreviewDialog != null) {
-                return
-            }
-
-            if (!PartyRoomCameraPreviewDialog.isCameraPreviewEnabled()) {
-                return
-            }
-            // && binds tighter than ||, so modeType is 1 when mode is "audio". It is also 1 when a
-            // room info listener reports the room active, video mode is unsupported and applyPos
-            // is anything but "-1". For example, an active room with supportVideoMode false gives
-            // 1 for applyPos "3" and also for null, but 2 for "-1" unless mode is "audio".
-            var modeType =
-                if ((model.roomInfoListener != null) && model.roomInfoListener!!.isRoomActive() && !supportVideoMode && !TextUtils.equals(
-                        "-1",
-                        applyPos
-                    )
-                    || TextUtils.equals("audio", mode)
-                ) {
-                    1
-                } else {
-                    2
-                }
+            // Asked once, so the mode type and the log line share the same answer. It is null when
+            // no room info listener is set.
+            val roomActive = model.roomInfoListener?.isRoomActive()
+            val modeType = resolveModeType(roomActive)
             LogManagerLite.getInstance().log(
                 "proom-new",
                 "createCameraPreviewDialog :modeType=" + modeType +
                         ",isGroupPartyRoom=" +
-                        model.roomInfoListener?.isRoomActive() +
+                        roomActive +
                         ",supportVideoMode=" + supportVideoMode +
                         ",apply_pos=" + applyPos +
                         ",mode=" + mode
             )
-            val dialog = model.createCameraPreviewDialog(model.getActivity()!!, modeType)
+            val dialog = model.createCameraPreviewDialog(activity, modeType)
             // Clearing the field on dismiss lets the next prepare answer open a new dialog.
             dialog.setOnDismissListener { di: DialogInterface? ->
                 model.cameraPreviewDialog = null
@@ -118,6 +92,40 @@
     override fun onAsyncResponse(bean: LinkPrepareBean?) {}
 
     /**
+     * Tells whether the answer is dropped without any toast. Every check has the same outcome, so
+     * they are ordered by cost only: plain model properties first, calls into other objects later.
+     */
+    private fun shouldDropPreview(): Boolean {
+        // A preview dialog is already open, or the link is blocked.
+        if (model.cameraPreviewDialog != null || model.linkBlocked) {
+            return true
+        }
+        // An empty hostUid skips the host comparison entirely.
+        if (!TextUtils.isEmpty(hostUid) && (hostUid != model.linkStateManager.hostUid)) {
+            return true
+        }
+        // Already linking in a party room.
+        if (model.isPartyRoom && (model.isLinking() || model.isLinkingAsGuest())) {
+            return true
+        }
+        return !PartyRoomCameraPreviewDialog.isCameraPreviewEnabled()
+    }
+
+    /**
+     * Returns 1 when mode is "audio", or when the room is active, video mode is unsupported and
+     * applyPos is anything but "-1". Returns 2 otherwise. For example, an active room with
+     * supportVideoMode false gives 1 for applyPos "3" and also for null, but 2 for "-1" unless
+     * mode is "audio".
+     */
+    private fun resolveModeType(roomActive: Boolean?): Int {
+        if (TextUtils.equals("audio", mode)) {
+            return 1
+        }
+        val activeWithoutVideo = roomActive == true && !supportVideoMode
+        return if (activeWithoutVideo && !TextUtils.equals("-1", applyPos)) 1 else 2
+    }
+
+    /**
      * This handles both network failures and empty answers routed from onResponse. error and errno
      * are ignored, and only msg decides the toast text.
      */
